The certificate loader for HTTPS connections can trust only one certificate. It reads a single asset and puts it into the trust store on its own. That breaks certificate rotation. When the server moves to a new certificate, an app that ships only the old one fails every handshake, and one that ships only the new one fails before the switch. Apps need to be able to ship both certificates, or several servers' certificates, and trust any of them. Existing single-certificate callers must behave exactly as they do now.

Today defaultLoadCertificate opens one asset by name, parses one X.509 certificate from it and builds an empty PKCS12 key store from the "BC" provider. It adds that certificate under the alias "trust" and passes the store to SSLSocketFactory as trust material. The resulting "https" Scheme on port 443 therefore accepts only servers whose chain leads to that single certificate. The comment next to the factory says so: servers are checked against this one certificate.

That is fine until the certificate changes. A server cannot switch certificates and every installed app at the same moment. An app carrying only the old file stops connecting on the day the server switches. An app carrying only the new file cannot connect until then. The standard answer is to ship both and trust either for a while. The current method cannot do that: the key is a single String and the store gets exactly one entry. A plugin could build its own Scheme, but that means copying the whole body, which defeats the point of a ready-made helper.

So I want a form of defaultLoadCertificate that takes several asset names and trusts all of them. The existing three-argument form should keep working for every caller that passes one name. The simplest way to guarantee that is for the old signature to wrap its key in a one-element array and delegate. Then there is a single code path, and the single-file case is just the one-element case.

For the signature I take a String[] keys in the position where key sits today, with password still last. I avoid a trailing varargs parameter. That would have to follow password, so the names would come after the password, the reverse of today's order. A call with two strings would then also match both overloads, even if Java settled on the non-varargs one. With an explicit array, a call like defaultLoadCertificate(context, "a.cer", "pw") can only mean the old method. A caller wanting two certificates writes new String[] { "old.cer", "new.cer" }.

The code also suggests another route. One could keep a single asset and read every certificate in it with generateCertificates instead of generateCertificate. I don't take it. It would quietly change how existing asset files are read: a file that happens to hold a chain or bundle would start trusting more than it does today. Several files also fit the rotation story better: the old file stays, the new file is added, and later the old one is dropped from the array.

Inside the new method, the certificate factory and the key store are created once, before any asset is read. Then each name is opened and parsed in turn. Each certificate goes in under its own alias, "trust" plus its index, because setCertificateEntry with a repeated alias would overwrite the earlier entry and leave only the last certificate trusted. For a single name the alias becomes "trust0" instead of "trust". That store lives only in memory, is handed straight to the socket factory and is never saved, so nothing outside can notice the rename.

Stream handling has to change with the loop. Today one ins_cer variable is opened at the top and closed in the outer finally. With several files, one variable closed at the end would leak every stream but the last. So each iteration opens its stream and closes it in its own finally, catching and printing an IOException from close() as the current finally does. A failed close therefore still never turns a good load into a null result. The outer finally disappears, since there is nothing left for it to close.

Failure semantics stay all-or-nothing. If any asset is missing or any file fails to parse, the IOException or CertificateException reaches the same catch blocks as today and the method returns null. I prefer that to skipping the bad file: a partial trust store would fail quietly on some servers and not others, which is far harder to notice than a null Scheme. The closing comment about returning null gets a short addition saying one unreadable certificate fails the whole load.

An empty or null array is a new case with no counterpart today. Building a trust store with no entries would yield a socket factory that rejects every server, which is never what a caller means. I return null before touching anything, the same value the method already gives for any failure, and say so in the javadoc. A null element inside the array behaves as a null key does today: whatever the asset manager does with it, probably a NullPointerException that is not caught here. I leave that as it is.

The order of work shifts slightly. Today the asset is opened before the key store is created, so on a device without the "BC" provider the asset is opened and then closed. Now the provider failure comes first and no asset is opened. Either way the result is null after a printed stack trace, so callers see no difference.

Take a call with key "server.cer" through the old signature. Now the store gets one entry, "server.cer" under "trust"; afterwards the same certificate sits under "trust0". Either way the result is an "https" Scheme on 443 trusting just that certificate. A call with keys { "old.cer", "new.cer" } is impossible today. With the new form it yields a store holding "trust0" and "trust1" and a Scheme that accepts a server presenting either. If "new.cer" is missing from assets, the IOException is caught, "old.cer"'s stream has already been closed, and the result is null.

Apart from the method itself, three comments need updating so they stay true. The header comment says the method turns an X.509 certificate into a Scheme; it should say one or more. The SslSettingPlugin javadoc names defaultLoadCertificate as the ready-made builder and should mention the array form. The comment above the socket factory must say servers are checked against these certificates rather than this one. The port, the scheme name, the provider and the unused password parameter stay as they are. The password is not part of this task.

A test should pin down several things. The three-argument call still returns a working Scheme for one valid asset and null for a missing one. Two valid assets give a store in which both certificates are trust entries, so neither replaces the other. One bad name among good ones makes the whole call return null. An empty array returns null without opening any asset. Every opened asset stream is closed on both the success and failure paths, which a counting stream around the asset manager can show.

@@ -2,8 +2,8 @@
  * Holds static settings that every handler subclass shares (connection timeout, debug flag and an
  * SSL scheme plugin) and builds web service URLs. formatWebServiceUrl takes the scheme from the
  * global BaseHandleDefine.IS_SSL flag. It rewrites the root onto that scheme, then appends the
- * define's sub-path. defaultLoadCertificate turns an X.509 certificate stored in assets into an
- * Apache HTTP "https" Scheme on port 443.
+ * define's sub-path. defaultLoadCertificate turns one or more X.509 certificates stored in assets
+ * into an Apache HTTP "https" Scheme on port 443.
  */
 package com.calneza.common.handle;
 
@@ -120,7 +120,8 @@
 	 */
 	public interface SslSettingPlugin {
 		/**
-		 * defaultLoadCertificate is one ready-made way to build the returned Scheme.
+		 * defaultLoadCertificate is one ready-made way to build the returned Scheme; its String[]
+		 * form trusts several certificates at once, e.g. the old and new one during a rotation.
 		 */
 		public Scheme getSslCertificate();
 	}
@@ -141,21 +142,46 @@
 	 * @return
 	 */
 	public static Scheme defaultLoadCertificate(Context context, String key, String password) {
-		InputStream ins_cer = null;
+		return defaultLoadCertificate(context, new String[] { key }, password);
+	}
+
+	/**
+	 * 取得SSL证书(可同时信任多个证书，例如证书更换期间的新旧证书)
+	 * @param context
+	 * @param keys assests目录下证书文件名称，每个文件一个证书
+	 * @param password
+	 * @return keys为null或为空时返回null
+	 */
+	public static Scheme defaultLoadCertificate(Context context, String[] keys, String password) {
+		if (keys == null || keys.length == 0)
+			return null;
 		SSLSocketFactory socketFactory = null;
 		Scheme sch = null;
 		try {
-			ins_cer = context.getAssets().open(key);
 			CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-			Certificate cer = cerFactory.generateCertificate(ins_cer);
 			// Needs the "BC" provider; without it NoSuchProviderException is caught and null is
 			// returned.
 			KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
-			// Loading with null creates an empty store so the certificate can be added.
+			// Loading with null creates an empty store so the certificates can be added.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("trust", cer);
-			// The store is passed as trust material, so servers are checked against this one
-			// certificate.
+			for (int i = 0; i < keys.length; i++) {
+				InputStream ins_cer = context.getAssets().open(keys[i]);
+				try {
+					Certificate cer = cerFactory.generateCertificate(ins_cer);
+					// Each certificate gets its own alias so a later one does not replace an
+					// earlier one.
+					keyStore.setCertificateEntry("trust" + i, cer);
+				} finally {
+					// The asset stream is closed whether or not parsing succeeded.
+					try {
+						ins_cer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// The store is passed as trust material, so servers are checked against these
+			// certificates; a chain leading to any one of them is trusted.
 			socketFactory = new SSLSocketFactory(keyStore);
 			sch = new Scheme("https", socketFactory, 443);
 		} catch (KeyManagementException e) {
@@ -172,16 +198,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// The asset stream is closed whether or not parsing succeeded.
-			if (ins_cer != null)
-				try {
-					ins_cer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
-		// Null after any caught failure.
+		// Null after any caught failure; one missing or unreadable certificate fails the whole
+		// load.
 		return sch;
 	}
 
